The camera2 tests in MainActivityTest claim more than they check. The first test says a lit torch on "1" proves the back camera is picked rather than the first id, but it never looks at the front camera. A helper that lit every torch, or picked the last id, would still pass. The no-back-camera test checks only a single attempt. The tests should show three things: only the back camera's torch moves, the back camera is found under whatever id it is listed, and the control snaps back off on every attempt when there is no back camera.

Today the camera2 half of this suite registers cameras through addCamera, which builds a CameraCharacteristics with a LENS_FACING value, hands it to the shadowed CameraManager and returns the manager. toggleDrivesTheBackTorch registers a front camera as "0" and a back camera as "1". It then sets the toggle on and off and asserts on getTorchMode("1") each time, plus a check that the control stays checked. Its leading comment says that a lit torch on "1" shows the back-facing camera is picked, not the first id.

That conclusion does not follow from what is asserted. Nothing reads the torch of "0", so a camera helper that switched on every torch it found would pass. So would one that simply took the last id in the list, because in this layout the last id happens to be the back camera. The test is meant to pin down the selection logic, and it cannot tell these wrong selections from the right one. That is the bug I want to fix: the checks are weaker than the comment says they are.

withoutBackCameraTheControlGoesBackOff already has the missing piece. It calls manager.setTorchMode("0", false) before building the activity, and its comment explains why: a known off state lets the last assertion prove the toggle never lit the front torch. That test needs a defined starting value before it can read getTorchMode for a camera the toggle should leave alone. The first test skips that step, which is probably why it never asserts on "0".

So the known off state belongs in addCamera. Every registered camera gets setTorchMode(id, false) right after it is added to the shadow, and every test can then assert on any id it registered. I prefer this to copying the setTorchMode line into each test. The whole point of the helper is to describe a camera the way the tests expect to find it, and a dark torch is part of that. CameraManager.setTorchMode declares CameraAccessException, so addCamera has to declare it too, which needs a new import. All callers are tests that already declare throws Exception, so nothing else changes for them. The explicit setTorchMode call in the second test becomes redundant and goes, and its comment is reworded to say that addCamera now provides the off state. The assertion it supports stays.

With that in place, the first test asserts after switching on that "1" is lit and "0" is not. After switching off it asserts that both are dark. Its comment now says that "1" being lit while "0" stays dark is the evidence, which is the claim the comment was already making. Take the lit-every-torch helper as an example. Today it yields getTorchMode("1") true, then false, and the test passes. With the new lines, getTorchMode("0") reads true after switching on and the test fails.

The take-the-last-id mistake needs a second layout, because with the front camera at "0" and the back at "1" it behaves exactly like the correct code. I add a test that registers the back camera as "0" and the front as "1", then runs the same on and off cycle. It asserts that "0" follows the toggle, "1" stays dark, and the control stays checked while on. Under a last-id helper, switching on lights "1" and leaves "0" off, so the test fails at the first assertion. Under the correct behaviour, "0" reads true after switching on and false after switching off, and "1" reads false throughout. Between the two layouts, the back camera sits both before and after the front, so neither positional shortcut can pass both tests.

I considered making one test loop over both orderings instead. But each test needs a fresh activity built after the cameras are registered, because onCreate creates and initializes the camera helper. Two separate test methods keep that sequence obvious and make a failure name the layout that broke.

For the missing-back-camera case, the present test sets the toggle on once and checks that it snapped back and the front torch stayed dark. One attempt does not show that the failure path leaves the helper in a state where the next attempt fails the same way. A helper that remembered a failed open and then reported success, or lit the front camera on a retry, would get past it. After the existing assertions I set the toggle on a second time and repeat both checks: unchecked control, dark "0". The listener runs again because the control is unchecked at that point, so the second setChecked(true) is a real state change and not a no-op.

The shared-manager assumption in the helper's comment still holds and is now used more widely. The new test reads "1" through the manager returned for "0", just as the first test reads "1" that way. I keep the note that this relies on the application returning one CameraManager and reword it to cover all the tests rather than only the first.

The class comment at the top describes what the camera2 tests expect. It now also says that the front torch stays off whatever id the back camera has, that the control snaps back off on every attempt, and that cameras are registered with their torch off. Otherwise that comment would fall behind the code.

Some edge cases to think through. Setting the torch off inside addCamera happens before the activity exists, so it cannot be mistaken for something MainActivity did. If the camera helper probably registers a torch callback during initialization, a false-to-false starting state gives it nothing surprising, and the second test already ran in exactly that state. Nothing changes for the old-camera test. It registers no camera2 devices, and its SDK_INT handling and finally block stay as they are. The menu test does not touch cameras at all.

No check is loosened. Every assertion that existed still runs with the same expected values. The only line that moves is the setTorchMode call in the second test, and the helper now does the same thing for it. The added assertions and the new layout are what pin the behaviour down: only the back-facing camera's torch follows the toggle, its position in the id list does not matter, and a device without one never lights anything however often the user tries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity's toggle against shadowed camera services. With
- * camera2 the back camera's torch should follow the toggle, and with no back camera the control
- * should snap back off. With SDK_INT forced to 22, the old Camera's flash mode and preview should
- * follow it. Cameras are registered before each activity is built, because onCreate creates and
- * initializes the camera helper.
+ * camera2 the back camera's torch should follow the toggle while a front camera's torch stays
+ * off, whichever id the back camera is listed under, and with no back camera the control should
+ * snap back off on every attempt. With SDK_INT forced to 22, the old Camera's flash mode and
+ * preview should follow it. Cameras are registered with their torch off before each activity is
+ * built, because onCreate creates and initializes the camera helper.
  */
 package com.elletor.smartlight;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -36,15 +38,18 @@
 public class MainActivityTest {
 
     /**
-     * Registers a camera with the given lens facing and returns the manager. The first test reads
-     * camera "1" through the manager returned for "0", so it relies on the application handing
+     * Registers a camera with the given lens facing, puts its torch in a known off state and
+     * returns the manager. Starting every torch off gives each getTorchMode read a defined value,
+     * so a test can assert that a camera the toggle should leave alone stayed dark. The tests read
+     * one camera through the manager returned for another, so they rely on the application handing
      * back one shared CameraManager.
      */
-    private CameraManager addCamera(String id, int facing) {
+    private CameraManager addCamera(String id, int facing) throws CameraAccessException {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(manager).addCamera(id, characteristics);
+        manager.setTorchMode(id, false);
         return manager;
     }
 
@@ -54,8 +59,8 @@
 
     @Test
     public void toggleDrivesTheBackTorch() throws Exception {
-        // The front camera is listed first under id "0", so a lit torch on "1" shows that the
-        // back-facing camera is picked, not the first id.
+        // The front camera is listed first under id "0", so a lit torch on "1" with "0" still dark
+        // shows that only the back-facing camera is picked, not the first id or every id.
         CameraManager manager = addCamera("0", CameraMetadata.LENS_FACING_FRONT);
         addCamera("1", CameraMetadata.LENS_FACING_BACK);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,24 +68,47 @@
 
         toggle(activity).setChecked(true);
         assertTrue(shadowOf(manager).getTorchMode("1"));
+        assertFalse(shadowOf(manager).getTorchMode("0"));
         // The control staying checked means camera.toggle(true) returned true and the listener did
         // not reset it.
         assertTrue(toggle(activity).isChecked());
         toggle(activity).setChecked(false);
         assertFalse(shadowOf(manager).getTorchMode("1"));
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void backTorchIsFoundWhenListedFirst() throws Exception {
+        // With the back camera under "0" and the front under "1", picking the last id instead of
+        // the back-facing one would light "1" and fail here.
+        CameraManager manager = addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        toggle(activity).setChecked(true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertFalse(shadowOf(manager).getTorchMode("1"));
+        assertTrue(toggle(activity).isChecked());
+        toggle(activity).setChecked(false);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertFalse(shadowOf(manager).getTorchMode("1"));
     }
 
     @Test
     public void withoutBackCameraTheControlGoesBackOff() throws Exception {
+        // addCamera starts the front torch in a known off state, so the final assertions prove that
+        // the toggle never lit it.
         CameraManager manager = addCamera("0", CameraMetadata.LENS_FACING_FRONT);
-        // Starting the front torch in a known off state makes the final assertion prove that the
-        // toggle never lit it.
-        manager.setTorchMode("0", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         toggle(activity).setChecked(true);
         // No back camera makes toggle return false, so the listener sets the control back to
         // unchecked.
+        assertFalse(toggle(activity).isChecked());
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // A second attempt must fail the same way instead of leaving the control stuck on or
+        // lighting the front torch.
+        toggle(activity).setChecked(true);
         assertFalse(toggle(activity).isChecked());
         assertFalse(shadowOf(manager).getTorchMode("0"));
     }
